Tapping the pin toggle on an inbox row writes the change to the database right inside the click handler, on the UI thread. A slow or busy database stalls the list while the tap is handled. Pin saves should happen in the background. The row should show the new pin state as soon as it is tapped, and its toggle should not take further taps until the save finishes. If the save fails, the row should fall back to its old state. The external click listener should still fire only after a successful save, which now comes a moment after the tap.

Today each bind of a row installs a fresh click handler on `pinButtonContainer`. When tapped, it logs the pin event, reads `data.isPin()`, flips the flag with `setPin`, calls `utils.update(data)`, calls the optional `clickListener` and then `notifyDataSetChanged()`. If `update` throws a `DbException`, the handler puts the old flag back and does nothing else. All of this runs in `onClick`, so the database write sits on the UI thread between the tap and the redraw.

That is the weakness I want to remove. `utils` is a single DbUtils taken from `DbHelper` in both constructors. It is probably the same shared instance other screens use, so a pin write can wait behind other work on the same database. While it waits, the list cannot scroll or redraw. Pinning is a tiny, frequent action, and it should never block the screen.

I move the write into an `AsyncTask` that is private to the adapter. The platform class fits this file: it runs `doInBackground` off the UI thread and `onPostExecute` back on it. I need exactly that split, because the list redraw and the external listener must run on the UI thread. On current platform versions `execute()` runs tasks one after another. Two pin writes for different rows therefore reach the database in tap order, and I don't have to think about interleaving. I considered a plain `Thread` posting back through a handler, but that would mean more code for the same split and no ordering.

Going asynchronous creates a window in which the database and the entity disagree. I handle it optimistically. On tap the handler flips the flag right away and redraws, so the row shows the new pin button at once. The task then writes the already-flipped entity. If the write fails, `onPostExecute` restores the previous flag and redraws again. The old handler had no redraw on failure and did not need one, because nothing on screen had changed yet. The new one must redraw on both paths.

During the window a second tap on the same row would flip the flag back while the first write is still reading the entity. The second write could also land in an unclear order relative to the revert. To rule that out, the adapter keeps a set of entities whose write is pending. `loadData` disables `pinButtonContainer` when its entity is in the set. A disabled view does not perform clicks. The click handler also returns early for a pending entity, so a tap that arrives before the redraw is ignored too. Since the entity stays in the set until `onPostExecute`, no other code path touches its pin flag while the background write reads it.

The set is a `HashSet<InboxMessageEntity>`. I don't know whether the entity overrides `equals` and `hashCode`. If it does, the hash may well include the pin flag. So I order the operations so membership always matches the flag value the entity had when it was added. The handler flips first and adds second. `onPostExecute` removes first and reverts second. If the entity keeps identity equality, the order does no harm.

The external `clickListener` still runs only after a successful write and still gets the container view that was tapped. The difference callers will notice is timing: it now fires from `onPostExecute`, after the write finishes, not inside the tap. `UiRefresh_InboxFragment` builds the adapter with its own `OnClickListener`. That listener probably refreshes or counts something after a pin change, so a short delay should be harmless. It has to be checked that it does not rely on running synchronously with the tap. The view it receives may already have been rebound to another message if the list scrolled meanwhile. The old code never gave the listener a reliable link from the view to a message either, so the fragment probably doesn't read one.

`DbHelper.logPinEvent` stays at the start of the click and still runs once per accepted tap. Taps ignored because a save is pending are not logged, which is correct since they do nothing. The default banner for inbox id 0, the time format string, the new-label logic and the INVISIBLE-versus-GONE choice for the two pin buttons all stay as they are. I only add the `setEnabled` call after the visibility block.

Take an example. A message with `isPin()` false is tapped. Today the flag becomes true, `update` runs on the UI thread, the listener fires and the list redraws with `pinButton` visible, all before `onClick` returns. With the new code the flag becomes true, the entity joins the pending set, and the list redraws at once with `pinButton` visible and the container disabled. A later `onPostExecute` removes the entity, calls the listener and redraws with the container enabled.

Now the same tap when `update` throws a `DbException`. Today the flag goes back to false inside `onClick`, the listener does not fire and nothing is redrawn. With the new code the row briefly shows the pinned state and a disabled toggle. Then `onPostExecute` removes the entity from the set, sets the flag back to false, skips the listener and redraws with `unpinButton` visible and the toggle enabled. The end state matches today's; only the brief optimistic view differs.

The header comment describes the old synchronous flow, so I rewrite it to match. The comment on the per-bind handler also gains a sentence about the pending check. I import `AsyncTask` next to the other `android` imports, and `HashSet` and `Set` in a new `java.util` group after the `unnamed` imports. Constructors and public signatures stay unchanged, so both ways of building the adapter still compile.

A test should pin down four things. After a tap, the entity's pin flag flips before the write completes, and the toggle reports disabled on rebind. A second tap during the pending window changes nothing and logs nothing. A successful write calls the listener exactly once with the tapped view and re-enables the toggle. A write that throws restores the previous flag, skips the listener and re-enables the toggle. Running the task with a DbUtils stub that blocks in `update` makes the pending window easy to hold open in the test.

@@ -1,12 +1,15 @@
 /*
  * Shows inbox messages in rows with a banner, title, post time, new-label and pin toggle. Pin
  * changes are stored through one DbUtils instance taken from DbHelper at construction. Each bind
- * installs a fresh click handler on the pin container that flips the entity's pin flag, writes it
- * to the database, notifies the optional external listener and redraws the list.
+ * installs a fresh click handler on the pin container that flips the entity's pin flag at once and
+ * redraws the list, then writes the change on a background task. While that write is pending the
+ * row's pin toggle is disabled. When it succeeds the optional external listener is notified; when
+ * it fails the previous flag is restored. Either way the list is redrawn afterwards.
  */
 package com.fs.starbucks.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +26,14 @@
 import unnamed.RewardsHelper;
 import unnamed.UrlImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UiRefresh_InboxMessageAdapter extends YunBaseAdapterInject<InboxMessageEntity> {
 	private final DbUtils utils;
 	private View.OnClickListener clickListener = null;
+	// Messages whose pin change is still being written; their toggles stay disabled until then.
+	private final Set<InboxMessageEntity> pendingPins = new HashSet<InboxMessageEntity>();
 	public UiRefresh_InboxMessageAdapter(Context context) {
 		super(context);
 		utils = DbHelper.getDbUtils(mContext);
@@ -49,6 +57,47 @@
 	}
 
 	
+	/**
+	 * Writes one pin change off the UI thread. The entity already carries the new flag when the
+	 * task starts; if the write fails the previous flag is put back.
+	 */
+	private class PinSaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final InboxMessageEntity entity;
+		private final boolean previousPin;
+		private final View clickedView;
+
+		PinSaveTask(InboxMessageEntity entity, boolean previousPin, View clickedView) {
+			this.entity = entity;
+			this.previousPin = previousPin;
+			this.clickedView = clickedView;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				utils.update(entity);
+				return Boolean.TRUE;
+			} catch (DbException e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			// Leave the pending set before reverting, so the entity is removed in the same state
+			// it was added in.
+			pendingPins.remove(entity);
+			if (saved.booleanValue()) {
+				if (clickListener != null) {
+					clickListener.onClick(clickedView);
+				}
+			} else {
+				entity.setPin(previousPin);
+			}
+			UiRefresh_InboxMessageAdapter.this.notifyDataSetChanged();
+		}
+	}
+
 	class InboxViewHolder extends YunViewHolderInject<InboxMessageEntity>{
 		@ViewInject(R.id.inbox_listItem_bannerImage)
 		ImageView bannerImage;
@@ -90,23 +139,22 @@
 				pinButton.setVisibility(View.INVISIBLE);
 				unpinButton.setVisibility(View.VISIBLE);
 			}
+			pinButtonContainer.setEnabled(!pendingPins.contains(data));
 			// Created on each bind and captures this row's entity, so a reused row acts on the
-			// message it currently shows.
+			// message it currently shows. Taps on a message whose change is still being written
+			// are ignored.
 			final View.OnClickListener piningClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (pendingPins.contains(data)) {
+						return;
+					}
 					DbHelper.logPinEvent(v.getContext());
 					boolean isPinned = data.isPin();
-					try {
-						data.setPin(!isPinned);
-						utils.update(data);
-						if(clickListener != null){
-							clickListener.onClick(v);
-						}
-						UiRefresh_InboxMessageAdapter.this.notifyDataSetChanged();
-					} catch (DbException e) {
-						data.setPin(isPinned);
-					}
+					data.setPin(!isPinned);
+					pendingPins.add(data);
+					UiRefresh_InboxMessageAdapter.this.notifyDataSetChanged();
+					new PinSaveTask(data, isPinned, v).execute();
 				}
 			};
 			pinButtonContainer.setOnClickListener(piningClickListener);
